When a test waits for one screen to open another and that never happens, the failure says only that it timed out waiting for the app. It should name both screens and say what was started instead, if anything, so a failed run can be understood without a debugger.

`started` hands `waitFor` a condition that holds once the latest start of `from` has a component whose class name is that of `screen`. If it never holds, the loop gives up after 30000 ms and throws an `AssertionError` with the fixed text "timed out waiting for the app". The stack trace leads to the calling line, but it cannot tell two quite different failures apart: the screen started nothing, or it started some other activity. `started` has both facts to hand, while `waitFor` receives only a yes-or-no condition and has nothing to report.

I let a wait carry a description of what it waits for, and have `started` supply one. The description is a `Supplier<String>` and not a plain string because the useful part is the state at the end: a string built before the loop would describe the start that was pending before the app had run. It is asked for only when the time is up, so a wait that succeeds never builds it. Catching the `AssertionError` in `started` and rethrowing it with more text would also work, but it would leave other waits without a way to say what they expect.

Tests call `waitFor` directly with just a condition, so that form stays and passes "the app" as its description; its message is the same as today. The condition in `started` and the Intent it returns do not change either. The pending Intent can be null, which the condition already allows for, so the description needs its own wording for that case instead of printing "null".

Take a main screen of class `MainActivity` that is expected to open `LoadActivity`. If nothing is pending, the present text is "timed out waiting for the app"; the new one is "timed out waiting for MainActivity to start LoadActivity; no start is left to take". If another activity was started, the message ends with "its latest start is" and that Intent, whose printed form should include the component. A test of this should pin both endings and the unchanged text of the plain form, though each such check costs the full 30 seconds.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -82,15 +83,24 @@
         waitFor(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }, () -> {
+            Intent latest = shadowOf(from).peekNextStartedActivity();
+            return from.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                    + (latest == null ? "; no start is left to take" : "; its latest start is " + latest);
         });
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Runs the main looper (where the app's Rx results land) until the condition holds, for up to 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /** The same, with what the failure says it waited for; that is asked for only when the time is up, so it can tell the state then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
